The fixture PDFs can only be pre-signed by a key and certificate that the helper makes up and then throws away. A test therefore cannot learn who signed the "signed1" field, cannot check the signer shown against a known certificate, and cannot produce a signature whose certificate comes from an issuer instead of being self-signed. Tests of signer display and chain handling need to choose the signer themselves: a key of their own, the matching certificate, and optionally the issuers above it. The existing calls that only ask for "signed or not" must keep behaving as they do now.

Today `pdf(File, String, int, boolean)` writes the document and, when `signed` is true, hands the file to the private `sign`. `sign` calls `rsa()` for a fresh 2048-bit pair, builds a self-signed certificate for "CN=Test Signer,O=Test,C=IT" with `certificate`, and embeds a detached CMS that carries that one certificate. It reserves 8192 bytes for the result. The key and the certificate never leave `sign`, so a caller gets back a signed file without any way of knowing which certificate is inside it.

This is a real gap for the signing tests. A test that wants to assert "the signer shown is X" or "the certificate in the field equals the one I passed" has nothing to compare against, except perhaps the hard-coded subject string. A test about chains has no option at all, because the only certificate that can ever be embedded is self-signed. `rsa()` and `certificate(KeyPair, String)` are already public, and they already serve the license tests that build their own throw-away certificate. The pieces for a caller-chosen signer exist. Only the PDF path does not accept them.

I want a second `pdf` that takes the signer directly: a `PrivateKey` plus the certificates, with the signer's own certificate first and any issuers after it. I write the chain as varargs so the common case reads `pdf(file, null, 1, key, cert)`. A null key means unsigned, so the boolean overload reduces to a call of the new one. For `signed == false` it calls with a null key and never touches `rsa()`, as now. For `signed == true` it makes the same key pair and the same "CN=Test Signer,O=Test,C=IT" certificate that `sign` used to make, and passes them on. The only difference is that the key is made before the document is written instead of after. No caller can observe that.

Overload resolution needs a check. Existing calls pass a literal `false` or `true` as the fourth argument. A boolean cannot convert to `PrivateKey`, and the boolean method is applicable without varargs, so every current call still binds to the boolean overload. Inside the boolean overload, `pdf(file, password, pages, null)` cannot bind to itself, because null is not a boolean. It goes to the varargs method with an empty chain, and that case is harmless because the key is null.

I also considered letting callers pass a `KeyPair` instead of a `PrivateKey`. Signing needs only the private half, and a chain whose leaf was issued by someone else is described naturally as "this key, these certificates". A `KeyPair` would also invite confusion about whose public key ends up in the certificate. The key must still be RSA, because the content signer is built for "SHA256withRSA". I say that in the javadoc rather than adding an algorithm parameter, since every fixture in this class makes RSA keys anyway.

To make the chain useful, tests need a way to make a certificate that is not self-signed. I add a four-argument `certificate` next to the existing one. It takes the subject's key pair, the subject name, the issuer's private key and the issuer's certificate. It copies the issuer name from `issuer.getSubjectX500Principal().getEncoded()` through `X500Name.getInstance`, so the leaf's issuer field matches the issuer's subject byte for byte. It uses the same yesterday-to-tomorrow validity and the same millisecond serial as the self-signed one. Serials only have to be unique per issuer, and a leaf and its self-signed issuer have the same issuer, so sharing a millisecond would repeat a serial under that issuer. Neither method adds extensions, so the issuer carries no basic constraints. Strict path validation will probably refuse such a chain. I state this in the javadoc so nobody mistakes it for a validating CA. Tests that only read or display the chain are not affected.

Bad arguments should fail early. If the key is non-null and the chain is null, empty, or does not start with an `X509Certificate`, the new `pdf` throws `IllegalArgumentException` before the `Document` is created. Today the cast to `X509Certificate` would happen inside the anonymous container. A failure there would come out as a `GeneralSecurityException` from deep inside iText, after the unsigned file had already been written. That is a confusing way to learn that you passed the wrong thing.

`sign` changes shape. It stops making its own key and certificate and receives `key` and `chain` as final parameters, which the anonymous `ExternalSignatureContainer` needs. The signer info is built from `key` and `(X509Certificate) chain[0]`. The certificate store gets `Arrays.asList(chain)` instead of `Collections.singletonList(certificate)`, so every certificate the caller passed is embedded, in the caller's order. `Collections` then has no remaining use, so the import becomes `java.util.Arrays`, and `java.security.PrivateKey` is imported for the new parameters.

The reserved signature space is the one place where a longer chain could break things. A detached CMS with a single 2048-bit certificate fits comfortably in 8192 bytes. Each extra certificate adds roughly its own DER length, which is probably several hundred bytes for a 2048-bit RSA certificate. With enough issuers the encoded CMS would no longer fit, and iText would reject it as too big. So `sign` now starts from 8192 and adds `getEncoded().length` for every certificate after the first. For a single certificate the sum is exactly 8192, so the default path reserves exactly what it reserves today. The comment that promised "the 8192 bytes reserved below" becomes false, so it now speaks of the space reserved below.

Here are two concrete cases. `pdf(file, null, 1, true)` today produces page 1 with "sig1" and "signed1", signed by a fresh key under "CN=Test Signer,O=Test,C=IT", with one embedded certificate and 8192 reserved bytes. Afterwards it produces the same fields, the same subject, one certificate and 8192 bytes. The second case first makes a root with `certificate(rootKeys, "CN=Root")`, then a leaf with `certificate(leafKeys, "CN=Leaf", rootKeys.getPrivate(), root)`, and calls `pdf(file, null, 1, leafKeys.getPrivate(), leaf, root)`. Today that call is impossible. Afterwards it yields "signed1" signed by the leaf key, with a CMS holding both the leaf and the root, and a reservation of 8192 plus the root's encoded length.

Some edge cases are worth naming. `pdf(file, null, 1, key)` with no certificates throws `IllegalArgumentException` and writes nothing. `pdf(file, null, 1, null, anything)` gives the unsigned two-field file and ignores the chain. Passing a password together with a key behaves exactly as the boolean path does today for `signed == true`, because the reader inside `sign` is unchanged. I deliberately do not touch that here. The field layout, names, tooltip and required flag come from the untouched `field` calls, so they are identical on both paths. The only switch is which name the second field gets, now decided by `key != null` instead of `signed`.

The callers stay as they are. The workflow and archive tests call the boolean overload with `false` and keep getting the unsigned file. The license tests keep using `rsa()` and the two-argument `certificate`, whose signature and behaviour do not change. The camera, stroke and wait helpers are unrelated and stay untouched.

A test of this support code should pin down a few things. A file signed through the new overload holds, in its "signed1" signature, a certificate equal to the one passed. A two-link chain comes back with both certificates in the given order. The issued leaf's issuer principal equals the root's subject, and its signature verifies with the root's public key. A key without a chain is rejected before any file content is written. The boolean path should still produce a signature whose subject is "CN=Test Signer,O=Test,C=IT", so the existing viewer and signing tests see no difference.

@@ -57,9 +57,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -78,6 +79,21 @@
      * of "CN=Test Signer".
      */
     public static File pdf(File file, String password, int pages, boolean signed) throws Exception {
+        if (!signed) return pdf(file, password, pages, null);
+        KeyPair keys = rsa();
+        return pdf(file, password, pages, keys.getPrivate(), certificate(keys, "CN=Test Signer,O=Test,C=IT"));
+    }
+
+    /**
+     * The same PDF, but when key is not null "signed1" takes the place of "sig2" and is signed with
+     * key, an RSA private key; chain[0] is the certificate of key and any further certificates are
+     * its issuers, all embedded in the signature in this order, so a test can check the signer and
+     * the chain it finds. A null key leaves "sig2" empty and ignores chain.
+     */
+    public static File pdf(File file, String password, int pages, PrivateKey key, Certificate... chain) throws Exception {
+        // Checked before the document is opened for writing, so a wrong call fails at once.
+        if (key != null && (chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate)))
+            throw new IllegalArgumentException("chain must start with the X.509 certificate of key");
         Document document = new Document();
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
         // The password serves as both user and owner password, with AES 128-bit and only printing
@@ -92,11 +108,11 @@
             document.add(new Paragraph("Page " + page));
             if (page > 1) continue;
             field(writer, "sig1", 50, true);
-            field(writer, signed ? "signed1" : "sig2", 300, false);
+            field(writer, key != null ? "signed1" : "sig2", 300, false);
         }
         // The file must be complete before sign reopens it.
         document.close();
-        if (signed) sign(file, "signed1");
+        if (key != null) sign(file, "signed1", key, chain);
         return file;
     }
 
@@ -137,9 +153,25 @@
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
     }
 
-    private static void sign(File file, String name) throws Exception {
-        final KeyPair keys = rsa();
-        final Certificate certificate = certificate(keys, "CN=Test Signer,O=Test,C=IT");
+    /**
+     * A throw-away certificate for the public key of keys, issued by issuer and signed with
+     * issuerKey, valid from yesterday to tomorrow; with a self-signed issuer it makes a two-link
+     * chain for pdf. Neither certificate carries extensions, so the issuer is no validating CA.
+     */
+    public static X509Certificate certificate(KeyPair keys, String subject, PrivateKey issuerKey, X509Certificate issuer) throws Exception {
+        Date now = new Date();
+        // The issuer name is copied byte for byte from the issuer's subject, so the two links match.
+        X500Name issuerName = X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded());
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(now.getTime()), new Date(now.getTime() - 86400000L), new Date(now.getTime() + 86400000L), new X500Name(subject), keys.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
+    }
+
+    private static void sign(File file, String name, final PrivateKey key, final Certificate[] chain) throws Exception {
+        // 8192 bytes hold a CMS with the signer's certificate; every issuer embedded as well adds
+        // its own encoded length.
+        int estimatedSize = 8192;
+        for (int i = 1; i < chain.length; i++)
+            estimatedSize += chain[i].getEncoded().length;
 
         File signed = new File(file.getPath() + ".signed");
         // '\0' keeps the source's PDF version.
@@ -155,10 +187,10 @@
                 try {
                     CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
                     generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-                            .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate()), (X509Certificate) certificate));
-                    generator.addCertificates(new JcaCertStore(Collections.singletonList(certificate)));
+                            .build(new JcaContentSignerBuilder("SHA256withRSA").build(key), (X509Certificate) chain[0]));
+                    generator.addCertificates(new JcaCertStore(Arrays.asList(chain)));
                     // false makes the CMS detached: the signed bytes (the PDF byte ranges) are not
-                    // embedded, and the encoded result must fit the 8192 bytes reserved below.
+                    // embedded, and the encoded result must fit the space reserved below.
                     return generator.generate(new CMSProcessableByteArray(StreamUtil.inputStreamToArray(data)), false).getEncoded();
                 } catch (Exception e) {
                     // The interface only allows GeneralSecurityException, so any spongycastle
@@ -173,7 +205,7 @@
                 signDic.put(PdfName.FILTER, PdfName.ADOBE_PPKLITE);
                 signDic.put(PdfName.SUBFILTER, PdfName.ADBE_PKCS7_DETACHED);
             }
-        }, 8192);
+        }, estimatedSize);
         // Replaces the unsigned file, so callers keep the path they passed in.
         Files.move(signed.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
